Docking a monitor onto its node goes wrong when the node cannot be used. If no canvas shows the node, the request fails part way: the monitor keeps automatic resizing and rendering switched off, and a monitor in its own window has already been coupled back to its parent. If an IONode object is listed first for the node, the graph is docked on that instead of the node. If the node has gone by the time the graph returns, the docking record lingers. Such requests should leave the monitor as it was, IONode objects should never be docked on, and returned graphs should leave no record.

The trouble starts with two lookups that answer the same question differently. getDCForMonitor goes through the canvasses and accepts one only if some object connected to the monitor's node has a short description other than "IONode". getConnCanvassObject then asks the chosen canvas for the same list and simply takes element 0. The first is careful about IONode objects and the second is not, so the canvas can be picked because of one object and the docking carried out on another.

Take a canvas whose list for the node is an IONode object followed by the node's label. Under the present lines getDCForMonitor skips the first, sees the second and returns the canvas, and getConnCanvassObject then hands back the IONode object. Its shape is the one saved before docking, and the graph is placed with respect to it. With a single rule for both lookups, the same list gives the label each time. For a list that starts with the label, the answer is the label before and after, so ordinary docking does not move.

The second failure comes when no canvas qualifies. getDCForMonitor returns null, the cast to ViewDC passes null along quietly, and getConnCanvassObject calls getCanvassObjConnectedToObject on a null dc as long as the monitor has a connected node. That is a NullPointerException, and the comment above the call even admits that at least one canvas must hold a suitable object. A node that is simply not drawn anywhere is an ordinary state of a model, not a programming error, so it should end in nothing happening.

That exception costs more than the failed request. dockLocationChangeRequest turns off automatic resize on the monitor and automatic rendering on its graph before the switch, and turns both on again only after it. Anything thrown from a case skips the last two calls, so both settings stay false after the failure. The monitor would then probably look frozen until a later location change succeeds and happens to switch them back on.

There is also a side effect on monitors shown in their own window. For dock location 1, dockGraphToGraphView calls setCoupledToParent(true) before it has looked for a canvas at all. Suppose such a monitor is asked to go to location 2 while the canvas map is empty. Today it is coupled to its parent, the lookup gives null, the exception follows, and both automatic settings remain off. What I want is that it is never coupled, no exception is raised, and both settings are true when the request returns.

A quieter version of this affects a monitor with no connected node. There getConnCanvassObject gives null without touching dc, so nothing throws, yet a monitor at location 1 has still been coupled to its parent with no docking to show for it. Moving the coupling inside the branch that has found an object covers both situations with the same step. I put it after the grouping has been looked up and before the node's shape is saved, so it still comes ahead of recording the docking and moving the graph.

For the lookup itself I want one private method on the helper that takes a canvas and a node and returns the first connected object that is not an IONode, or null. getDCForMonitor can ask whether the answer is non-null, and getConnCanvassObject can return it directly. The alternative of repeating the IONode test inside getConnCanvassObject would fix today's mismatch but leave two copies of the rule, and two separate copies are how the mismatch arises in the first place.

I also consider remembering the node's object in DockingInformation at docking time instead of searching again. It would be cheaper, but the object on the canvas may probably be replaced or removed while the monitor stays docked, and the present design clearly expects the lookup to come back empty. A remembered reference could then point at something no longer drawn. Searching afresh keeps that behaviour and only corrects which object is chosen.

Null handling belongs in the shared lookup. If it returns null for a null canvas or a null node, dockGraphToGraphView needs no special branch: the cast still gives null, the object is null, and the existing check on it skips the work. It also means that getDCForMonitor no longer asks a canvas about a null node. Such a monitor could not dock anyway, because the later lookup gives null for it, so no successful request is lost.

Handling the missing canvas removes the one failure I can point to, but I still want the two automatic settings restored in a finally block. The switch covers several kinds of move, and switching the settings back on is a promise of the method as a whole, not of its successful paths. I do not add a catch: an unexpected exception should reach the caller just as it does now, only with the monitor in a usable state. Values outside 0, 1, 2 and 4 keep doing nothing beyond toggling the settings.

The return trip has the matching gap. returnGraphToMonitor removes the entry from dockingInformation only if the node's object can still be found. If the node has been taken off the canvas, the graph goes back to the monitor while the entry stays, claiming a docking that is over. GraphicalViewManagerGC calls restoreRectanglesBehindMiniMonitors and ensureMiniMonitorsAllSameSizeAsContainingObjects, which probably work from these entries, so a node that reappears could be made rectangular, or a graph back in its panel resized, for no reason.

Removing the entry unconditionally is right, because the graph leaves the canvas in either case. restoreShape already looks the object up and does nothing when it is null, so the outer check is redundant once the removal no longer depends on it. The saved shape is lost when the node is absent, and I accept that: there is nothing to apply it to at that moment, and keeping the entry for its sake is exactly what lets it act on a monitor that is no longer docked. The order does not matter to the result, since the entry is already held in a local variable, but I keep it as it is, with the shape restored first and the entry dropped second.

Several comments have to follow the behaviour. The description of dockGraphToGraphView says the monitor is coupled back first and the canvasses searched afterwards, which is now the wrong way round, and it should say what happens when no canvas shows the node. The remark that a null canvas makes the next call fail must go, as must the one saying that the entry stays in the map. Public method names and parameters stay as they are, so RightHandPane can go on creating the helper with its no-argument constructor.

Tests should pin down four things. A request for location 2 from location 1 with an empty canvas map throws nothing, never couples the monitor, and ends with resize and rendering on. A list with an IONode object ahead of the label docks on the label. An exception thrown inside a move still reaches the caller, with both settings back on. Returning a graph whose node has gone leaves dockingInformation without that monitor, while a node still on the canvas gets its shape back as before. The monitor and canvas classes probably need stubs for this, which I still have to check.

@@ -78,26 +78,30 @@
         // around
         mongc.setPerformAutomaticResize(false);
         mongc.getGraph().setPerformAutomaticRendering(false);
-        // Values 0, 1, 2 and 4 are handled; any other value changes nothing except toggling resize
-        // and rendering off and back on.
-        switch (newLocation) {
-        case 0:
-            dockGraphToMonitorPanel(mongc);
-            break;
-        case 1:
-            dockGraphToWindow(mongc, false);
-            break;
-        case 2:
-            dockGraphToGraphView(mongc);
-            break;
-        case 4:
-            dockGraphToWindow(mongc, true);
-            break;
-        }//end switch
+        try {
+            // Values 0, 1, 2 and 4 are handled; any other value changes nothing except toggling
+            // resize and rendering off and back on.
+            switch (newLocation) {
+            case 0:
+                dockGraphToMonitorPanel(mongc);
+                break;
+            case 1:
+                dockGraphToWindow(mongc, false);
+                break;
+            case 2:
+                dockGraphToGraphView(mongc);
+                break;
+            case 4:
+                dockGraphToWindow(mongc, true);
+                break;
+            }//end switch
        
-        //now turn all the graphics back on
-        mongc.setPerformAutomaticResize(true);
-        mongc.getGraph().setPerformAutomaticRendering(true);
+        } finally {
+            //now turn all the graphics back on, even if the move failed, as
+            //otherwise the monitor would never resize or render itself again
+            mongc.setPerformAutomaticResize(true);
+            mongc.getGraph().setPerformAutomaticRendering(true);
+        }
     }
 
     private void dockGraphToMonitorPanel(MonitorGC monitor) {
@@ -132,15 +136,11 @@
             List l = new ArrayList();
             l.add(adgraph);
             dc.cut(clipboard, l);
-            CanvassObject co = di.getConnCanvassObject();
-            // The entry is removed only when the node object can still be found; otherwise it
-            // stays in the map and the node's shape is not restored.
-            if(co != null){
-                //restore the node's shape
-                di.restoreShape();
-                //now remove the old shape information
-                dockingInformation.remove(monitor);
-            }
+            //restore the node's shape (does nothing if the node has gone from the canvas)
+            di.restoreShape();
+            // The entry is removed even when the node object can no longer be found, because the
+            // monitor is not docked any more and must not affect the node if it reappears.
+            dockingInformation.remove(monitor);
             
             
             //move the graph back to the monitor's DC
@@ -188,11 +188,12 @@
     }
 
     /**
-     * If this is coming from a standalone window then first couple it back
-     * to its parent. Then look through all canvasses to see which the nodes
-     * connected to this monitor are in. NB note that a monitor may have
-     * multiple connected nodes, but this code assumes that everything will be
-     * colocated in the same canvas. Then move the graph over.
+     * Look through all canvasses to see which the nodes connected to this
+     * monitor are in. NB note that a monitor may have multiple connected
+     * nodes, but this code assumes that everything will be colocated in the
+     * same canvas. If no canvas shows the node then the monitor is left as it
+     * was. Otherwise, if this is coming from a standalone window, couple it
+     * back to its parent. Then move the graph over.
      * 
      * @param monitor
      */
@@ -205,13 +206,9 @@
             // canvas
             CanvassObject co = null;
             DockingInformation di = new DockingInformation(monitor);
-            if (monitor.getDockLocation() == 1) {
-                // make the monitor again part of the diagram canvas
-                monitor.setCoupledToParent(true);
-            }
-
-            // A null canvas here makes the cast below give null and the next call fail, so at
-            // least one canvas must hold a non-IONode object for the monitor's node.
+
+            // The canvas is null when none of them shows the monitor's node. The object looked up
+            // below is then null as well, and nothing about the monitor is changed.
             di.setDc(getDCForMonitor(di));
             ViewDC myDc = (ViewDC) di.getDc();
             co = di.getConnCanvassObject();// get the co connected to the
@@ -220,6 +217,12 @@
                 CanvassObjectGrouping cog = myDc
                         .getCanvassObjGroupContainingCanvassObj(co, false);
                 // move this graph so that it overlays the node
+
+                if (monitor.getDockLocation() == 1) {
+                    // make the monitor again part of the diagram canvas, now
+                    // that there is certain to be a node to dock it onto
+                    monitor.setCoupledToParent(true);
+                }
 
                 // keep track of the node's shape so that later it can be set
                 // back
@@ -292,6 +295,31 @@
         }
     }
 
+    /**
+     * Find the object that represents a node on a canvas. Choosing the canvas
+     * and choosing the object to dock onto both go through here, so that they
+     * always agree.
+     * 
+     * @param dc the canvas to search, may be null
+     * @param exNode the node to look for, may be null
+     * @return the first connected object that is not an IONode, or null if
+     *         there is none
+     */
+    private CanvassObject getNodeObjectOnCanvass(DiagramCanvas dc, ExtendedNode exNode) {
+        if(dc == null || exNode == null){
+            return null;
+        }
+        List cos = dc.getCanvassObjConnectedToObject(exNode);
+        for (int i = 0; i < cos.size(); i++) {
+            CanvassObject co = (CanvassObject) cos.get(i);
+            // An IONode object is never docked onto, wherever it is in the list.
+            if(!co.getName().getShortDescription().equals("IONode")){
+                return co;
+            }
+        }
+        return null;
+    }
+
 	private DiagramCanvas getDCForMonitor(DockingInformation di) {
         //go through all canvasses and look for node monitors are attached to
         //have to assume that there is only one
@@ -299,15 +327,9 @@
         for (Iterator iter = keys.iterator(); iter.hasNext();) {
             Map.Entry element = (Map.Entry) iter.next();
             DiagramCanvas dc = (DiagramCanvas) element.getValue();
-            List cos = dc.getCanvassObjConnectedToObject(di.getConnectedNode());
-            for (int j = 0; j < cos.size(); j++) {
-	            CanvassObject co = (CanvassObject) cos.get(j);
-	            // An IONode object alone does not select a canvas; at least one other object
-	            // connected to the node is needed.
-	            if(!co.getName().getShortDescription().equals("IONode")){
-	                return dc;
-	            }
-	        }
+            if(getNodeObjectOnCanvass(dc, di.getConnectedNode()) != null){
+                return dc;
+            }
         }
         return null;
     }
@@ -437,17 +459,8 @@
         }
         
         protected CanvassObject getConnCanvassObject(){
-            CanvassObject co = null;
-            ExtendedNode exNode = getConnectedNode();
-            if(exNode != null){
-                // dc must be set before this is called; it is set only in dockGraphToGraphView,
-                // which precedes any use of stored entries.
-                List connItems = dc.getCanvassObjConnectedToObject(exNode);
-                if(connItems.size() > 0){
-                     co = (CanvassObject) connItems.get(0);
-                }
-            }
-            return co;
+            // dc is null when no canvas shows the node, in which case there is no object either.
+            return getNodeObjectOnCanvass(dc, getConnectedNode());
         }
         
         public void restoreShape(){
